Requests whose service method carries the AesEncry annotation only get their form fields encrypted. When an annotated call passes its data in the URL query, as a GET normally does, every value still goes out in plain text. The annotation suggests the data is protected, but it is not.

Callers should be able to opt in to having query values of annotated requests encrypted too, using the same rules as form fields. The interceptor's existing no-argument construction must keep today's behaviour exactly, so servers that expect plain query strings are unaffected.

Today the interceptor asks HttpUtils for the Retrofit method behind the request. If there is none, the request passes straight through. If the method carries AesEncry, the interceptor looks only at the body. A FormBody is rebuilt with each non-empty value run through AES.encryptAES, and empty values are dropped. Any other non-null body is only logged by class name. Nothing touches request.url(). For an annotated GET the body is null, so neither branch fires and the query goes out exactly as the caller built it.

Take an annotated GET to /user?id=42&name= as an example. Under the present lines it leaves with id=42 and name= in clear text. An annotated POST whose form holds a=x and b= leaves with only a, holding the encrypted x. The annotation therefore means different things depending on where the parameters happen to live.

I cannot simply start encrypting query strings for every annotated request. Servers already handling annotated GET endpoints probably expect plain query values, and changing what goes on the wire for them would break those endpoints. The client helper constructs the interceptor with new EncryptInterceptor(), so that call must keep producing today's behaviour. The fix is an opt-in flag. A boolean field is set by a new one-argument constructor, and an explicit no-argument constructor delegates with false. That keeps the existing call compiling and behaving as before, and lets a client built for servers that decrypt query values pass true.

The query work fits inside the existing AesEncry branch, after the form/else-if handling, guarded by the flag. Placing it there means it only ever runs for annotated methods, the same scope as form encryption. The AesEncry check still lets unannotated traffic through untouched. It also runs after the form rebuild, so a request carrying both a form body and a query gets both treated. The second step starts from the already rebuilt request and replaces only its URL.

The rebuild itself goes in a small private helper, so intercept stays readable. It reads request.url(). If querySize() is zero it returns the request unchanged, so requests without a query pay nothing. Otherwise it takes url.newBuilder(), clears the query with query(null), and walks the parameters by index. For each one it keeps the plain name and adds AES.encryptAES(value) through addQueryParameter. That way the builder percent-encodes whatever characters the cipher text contains, rather than my assuming it is URL-safe. Names stay readable, as they do for form fields, and order and duplicate names are preserved because I iterate by position rather than through a map. The path and fragment come along with newBuilder untouched.

Empty values follow the form rule. The TextUtils.isEmpty check is the same one the form loop uses, and it also covers queryParameterValue returning null for a bare key like ?flag. Such parameters are dropped rather than sent empty, just as b= disappears from a form. I considered keeping empty query values as they are, but then the two halves of the same annotation would disagree. The form behaviour is already documented in the class, so matching it is easier to reason about. If every value is empty the rebuilt URL simply has no query string. I document that in the helper's comment.

With the flag on, the /user?id=42&name= example leaves as /user?id= followed by the percent-encoded result of AES.encryptAES("42"), and name is gone. With the flag off, or through the no-argument constructor, it still leaves as /user?id=42&name=. The POST form example behaves the same in both modes because the form branch is unchanged. A non-form body still only gets logged, so the existing comment there remains true. The class header comment does need to mention the optional query step, since it currently says only form fields are encrypted.

The timestamp helpers below intercept add a timetemp query or form field. They are separate from this path, and I leave them alone. If someone later wires them in ahead of the query step, the timestamp would be encrypted too, but that is outside this change.

A test should pin down several things. An annotated GET through the default constructor reaches the chain with its URL identical. The same request through the opt-in constructor has each non-empty value replaced by its encryptAES output, with names and order intact. An empty value and a value-less key are both dropped. A request with no query comes back as the same object. An unannotated request is untouched even with the flag on. Form encryption for an annotated POST is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts the form fields of requests whose Retrofit service method carries the AesEncry
  * annotation, and leaves every other request untouched. HttpUtils looks the method up from the
- * request; when none is found, the request passes straight through.
+ * request; when none is found, the request passes straight through. When built with query
+ * encryption enabled, the query parameter values of annotated requests are encrypted as well;
+ * by default the URL is left as it is.
  */
 package com.norbenor.net;
 
@@ -23,6 +25,21 @@
 import okhttp3.Response;
 
 public class EncryptInterceptor implements Interceptor {
+    /** When true, query parameter values of annotated requests are encrypted too. */
+    private final boolean encryptQuery;
+
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param encryptQuery also encrypt the query parameter values of annotated requests, with
+     *                     the same rule as form fields: empty values are dropped.
+     */
+    public EncryptInterceptor(boolean encryptQuery) {
+        this.encryptQuery = encryptQuery;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,11 +69,33 @@
                 // logged.
                 YLog.d(">>>>>>>>>>>>>>> " + body.getClass().getSimpleName());
             }
+            if (encryptQuery) {
+                request = encryptQueryParams(request);
+            }
         }
 
         return chain.proceed(request);
     }
 
+
+    /**
+     * Rebuilds the query with every non-empty value encrypted. Names stay in plain text and keep
+     * their order; a parameter without a value or with an empty one is dropped, as with form
+     * fields, so ?a=x&b= goes out with only a, holding the encrypted x.
+     */
+    private Request encryptQueryParams(Request request) {
+        HttpUrl url = request.url();
+        if (url.querySize() == 0) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (!TextUtils.isEmpty(value))
+                urlBuilder.addQueryParameter(url.queryParameterName(i), AES.encryptAES(value));
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
 
     /**
      * Adds a timetemp query parameter in whole seconds and mirrors it into requestParamsMap; for
